The match screen shows the kick-off only at the offset that comes with the match, so a viewer in another time zone has to convert it by hand. Let the user tap the date or the GMT label to read the kick-off in the phone's own time, marked as such, and tap again to go back. Match time stays the default, and the choice should hold for later matches. The GMT label must also be right for zones that are not whole hours: today +5:30 appears as "+6", which would mislead anyone checking the converted time.

The match observer parses `match.dateTimeOffset` with `DateTime.fromString`, formats the result as a date followed by " at " and the time, and writes it into `binding.date`. The offset used is the one parsed from the match, and the device's time zone plays no part. The screen therefore answers when the match starts on the match's clock, but not when the viewer should be watching.

The GMT label is the only help the viewer gets with that conversion, and it is unreliable. `dateTime.offset.time.hours.roundToInt()` turns the offset into whole hours. An offset of +5:30 is 5.5 hours, rounds to 6, and is passed into `R.string.gmt_logo` as "+6". An offset of -3:30 is -3.5, rounds to -3 and is passed as "-3". Both labels are half an hour off.

These two points belong together. Once the phone's own time can be shown, the label describes the phone's offset, and a phone in a half-hour zone would display a correct time next to a wrong offset. So the label has to carry minutes before the new reading can be trusted. I keep the short form for whole hours, so "+3" stays "+3", and add minutes only when there are some, which gives "+5:30" and "-3:30".

I considered printing both times at once. That would need a second line in the date view or a new view in the layout, and I do not want to change the layout for this. Switching to the phone's time outright is also wrong, because people who attend the match, or compare it with a printed fixture list, expect the match's clock. A tap that swaps the two readings leaves the default as it is and needs no new view.

The parsed kick-off currently lives only inside the `switchMap` lambda, so nothing can redraw it between emissions. I keep the latest value in a local `kickoff` variable next to `ballPosessionWidget`, which is already shared between the observer and a handler in the same way. The tap listener reads that variable and redraws. If no match has arrived yet, `kickoff` is null and the tap does nothing.

The drawing moves into one private function, `showKickoff`, which both the observer and the listener call. With two copies of the formatting, the date and the label could drift apart. The function reads the chosen clock, converts the kick-off, and writes the date and the label from the same converted value, so the two always describe the same offset.

For the conversion I use `kickoff.utc.local` from the date library the code already relies on. It goes through the UTC instant and applies the device offset for that instant. This matters for daylight saving: a match in November viewed on a phone in July must use the November offset. Adding the phone's current offset by hand would be an hour out in such cases.

Take the input `2022-11-24T19:00:00+03:00` on a phone at +5:30. The present lines show "24 November 2022 at 19:00" and pass "+3" to the label, and the new lines do exactly the same until the user taps. After a tap, the UTC instant 16:00 becomes "24 November 2022 at 21:30 (your time)" with "+5:30". A second tap restores the first reading.

The calendar day can move as well. A kick-off at 22:00 with +03:00 is 19:00 UTC, which is 00:30 on the next day at +5:30. Because the date and the hour are both formatted from the converted value, the day changes along with the time. The " (your time)" suffix is needed because the label is hidden at offset zero, so on a phone in a GMT zone the label alone could not tell the viewer which clock is on. The text is hard-coded in English, as " at " already is.

When the phone and the match share an offset, swapping clocks would change nothing but the suffix. In that case I make both views non-clickable and leave out the suffix, even if the user chose the phone's time earlier. `setOnClickListener` makes a view clickable, so the listeners have to be set before the match is observed. Otherwise an emission delivered during `observe` could have its decision overwritten.

The zero rule for the label needs care, because it changes slightly. Today the label is hidden when the rounded hour is 0, which also hides -0:30, since -0.5 rounds to 0. Counting in minutes, only an offset that rounds to zero minutes hides the label, and -0:30 is labelled "-0:30". Offsets like that are probably not in use for real matches, but the new result is the accurate one.

Someone who prefers the phone's time will want it for every match, so a choice that resets each time the view is created would be tiresome. I store one boolean in the activity's private preferences and read it on each draw. The default is false, which is the match's clock, so existing users see no difference on first launch. `apply` updates the in-memory value at once, so the redraw that follows a tap already sees the new choice.

The comments need to follow. The function comment says that each call replaces `onSelected`; it now also replaces the tap listeners on the date and the label, which is one more reason to call it once per created view. The remark about rounding to whole hours becomes false and goes away. It still has to be checked that nothing else sets a click listener on those two views, since the new one would replace it or be replaced.

A test should pin the label text for +3:00, +5:30, -3:30 and zero. With the device zone fixed, it should also cover the converted text, the day change around midnight, and a zone with daylight saving whose offset differs between today and the match day. On the screen, it should check that two taps return to the first text, that a new match emission keeps the chosen clock, and that equal offsets leave the date without a tap action.

@@ -5,10 +5,12 @@
  * one model, which MatchSectionsBinder renders. The Player/Team switch handler swaps the top stats
  * for the ball-possession block and moves the buttons container under whichever is shown. It reads
  * the widget Ref that the binder fills. Sections updates refill the adapter with the list for the
- * selected switch value.
+ * selected switch value. A tap on the date or the GMT label swaps the kick-off between the clock
+ * of the match and the clock of the device, and the choice is stored for later matches.
  */
 package com.renmetix.fifaplayer.content
 
+import android.content.Context
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -21,18 +23,32 @@
 import com.renmetix.fifaplayer.json.match.Widgets
 import com.renmetix.fifaplayer.view.PlayerTeamSwitchView
 import korlibs.time.DateTime
+import korlibs.time.DateTimeTz
 import kotlin.jvm.internal.Ref
 import kotlin.math.absoluteValue
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
- * Each call adds new observers and replaces onSelected, so it is meant to run once per created
- * view.
+ * Each call adds new observers and replaces onSelected and the tap listeners on the date and the
+ * GMT label, so it is meant to run once per created view.
  */
 internal fun MatchSectionsFragment.observeMatchSections() {
     // Set by the match result observer, read when the team section is selected
     val ballPosessionWidget = Ref.ObjectRef<Widgets?>()
+    // Set by the match observer, read when a tap redraws the kick-off on the other clock
+    var kickoff: DateTimeTz? = null
+    val swapKickoffClock = View.OnClickListener {
+        kickoff?.let { shownKickoff ->
+            kickoffClock = kickoffClock.other()
+            showKickoff(shownKickoff)
+        }
+    }
+    // Setting a listener makes the view clickable, so this comes before the match is observed;
+    // showKickoff then decides whether taps are of any use.
+    binding.date.setOnClickListener(swapKickoffClock)
+    binding.gmtLogo.setOnClickListener(swapKickoffClock)
+
     // With switchMap, a new match drops the previous inner details chain, so only the latest match
     // feeds the binder.
     liveDataMatch.switchMap { match ->
@@ -69,24 +85,11 @@
             )
         }
 
-        // The offset is rounded to whole hours, so a +5:30 offset gives 5.5, which rounds to 6 and
-        // shows as "+6".
-        val dateTime = DateTime.fromString(match.dateTimeOffset)
-        val offset = dateTime.offset.time.hours.roundToInt()
-        val matchTime = dateTime.format("d MMMM yyyy") + " at " + dateTime.format("HH:mm")
-        binding.date.text = matchTime
+        val matchKickoff = DateTime.fromString(match.dateTimeOffset)
+        kickoff = matchKickoff
+        showKickoff(matchKickoff)
         binding.stadiumName.text = match.venueName
 
-        // A zero offset hides the GMT label; an offset of -3 hours passes "-3" into the gmt_logo
-        // format.
-        if (offset == 0) binding.gmtLogo.visibility = View.GONE
-        else {
-            binding.gmtLogo.text = String.format(
-                getString(R.string.gmt_logo),
-                (if (dateTime.offset.positive) "+" else "-") + offset.absoluteValue
-            )
-            binding.gmtLogo.visibility = View.VISIBLE
-        }
         // Kept hidden here; only the Team branch of the switch handler makes it visible again.
         binding.ballPossession.root.visibility = View.GONE
 
@@ -180,3 +183,73 @@
         adapter?.updateData(data[binding.playerTeamSwitch.selectedSection])
     }
 }
+
+private const val KICKOFF_ON_DEVICE_CLOCK = "match_kickoff_on_device_clock"
+
+/** The two clocks on which the kick-off can be read. */
+private enum class KickoffClock {
+    // The offset that comes with the match
+    Match {
+        override fun read(kickoff: DateTimeTz): DateTimeTz = kickoff
+    },
+
+    // The offset of the device's time zone at the moment of the kick-off, which daylight saving
+    // can make different from its offset today
+    Device {
+        override fun read(kickoff: DateTimeTz): DateTimeTz = kickoff.utc.local
+    };
+
+    abstract fun read(kickoff: DateTimeTz): DateTimeTz
+
+    fun other(): KickoffClock = if (this == Match) Device else Match
+}
+
+// Stored in the activity's private preferences; the match clock is used until the user swaps it.
+private var MatchSectionsFragment.kickoffClock: KickoffClock
+    get() {
+        val preferences = activity?.getPreferences(Context.MODE_PRIVATE)
+        val onDeviceClock = preferences?.getBoolean(KICKOFF_ON_DEVICE_CLOCK, false) ?: false
+        return if (onDeviceClock) KickoffClock.Device else KickoffClock.Match
+    }
+    set(value) {
+        activity?.getPreferences(Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putBoolean(KICKOFF_ON_DEVICE_CLOCK, value == KickoffClock.Device)
+            ?.apply()
+    }
+
+/**
+ * Writes the date and the GMT label on the chosen clock. When both clocks have the same offset,
+ * the views take no taps and the date is not marked as device time.
+ */
+private fun MatchSectionsFragment.showKickoff(kickoff: DateTimeTz) {
+    val clock = kickoffClock
+    val dateTime = clock.read(kickoff)
+    val clocksDiffer = clock.other().read(kickoff).offset.time != dateTime.offset.time
+
+    val matchTime = dateTime.format("d MMMM yyyy") + " at " + dateTime.format("HH:mm")
+    binding.date.text =
+        if (clocksDiffer && clock == KickoffClock.Device) "$matchTime (your time)" else matchTime
+    binding.date.isClickable = clocksDiffer
+    binding.gmtLogo.isClickable = clocksDiffer
+
+    // A zero offset hides the GMT label.
+    val offsetLabel = dateTime.offsetLabel()
+    if (offsetLabel == null) binding.gmtLogo.visibility = View.GONE
+    else {
+        binding.gmtLogo.text = String.format(getString(R.string.gmt_logo), offsetLabel)
+        binding.gmtLogo.visibility = View.VISIBLE
+    }
+}
+
+/** "+3" for whole hours, "+5:30" when there are minutes as well, null for a zero offset. */
+private fun DateTimeTz.offsetLabel(): String? {
+    val totalMinutes = offset.time.minutes.roundToInt()
+    if (totalMinutes == 0) return null
+
+    val sign = if (offset.positive) "+" else "-"
+    val hours = totalMinutes.absoluteValue / 60
+    val minutes = totalMinutes.absoluteValue % 60
+    return if (minutes == 0) "$sign$hours"
+    else "$sign$hours:${minutes.toString().padStart(2, '0')}"
+}
